The download tests never cover what happens when a chapter that is still waiting in the queue is deleted from the download manager. They only delete a chapter after it has finished. The one delete they do check only looks at the manager's list and never at the download folder. A queued chapter could therefore still be fetched after its deletion, or a deleted chapter's file could stay on disk, and the tests would pass. Both paths should be pinned down: a deleted waiting chapter is never downloaded, and deleting removes the file.

Today the download manager is exercised in one test, `theDownloadTabPausesResumesAndDeletesSelectedChapters`. It queues one chapter of book 1005, pauses it, resumes it, and deletes it once it has finished. The delete ends with `waitUntil("deleted", () -> rows.getAdapter().getCount() == 0)` and then checks that the books tab is empty. Nothing looks at `downloaded("1005_h1")` after the delete. If the manager dropped the row but left the file behind, the test would still pass. That is the first gap, and it is cheap to close with an `assertFalse` on the file's existence right after the list empties.

The second gap is larger. The first test shows that downloads run one at a time: the first chapter is `[下载中]` while the second shows `等待下载`. No test touches a chapter in that waiting state from the manager. Deleting a waiting chapter is the case most likely to go wrong. The queue keeps its own list of pending work, the manager keeps its list of rows, and deleting from one without the other would let the queue start the chapter later and write a file for a chapter the user removed. I want a test that catches exactly that.

The new test follows the same shape as the existing ones so it reads like its siblings. It opens catalog 1, throttles the stub with `setAudioRate(16000)`, ticks rows 0 and 1, taps `CataLog_Download`, and waits for the same "first downloading, second waiting" condition the first test uses. It then moves to the download tab, opens the single listed book, and waits until the manager shows two rows with one of them `[下载中]`. That is the state I want to act in.

One thing I should not assume is the manager's row order. The catalog lists c1 before c2, but the manager may list in order of queuing, by key, or by whatever its loading task returns. So the test finds the waiting row by state rather than position. If row 0 ends with `[下载中]`, the waiting one is row 1, otherwise it is row 0. The wait before this guarantees that one of the two is in progress, so the choice is always defined.

Selecting a single row in the manager needs care, and the existing `edit` helper explains why. Each reload of the list drops the selection, so `edit` waits for `loadDownLoadChapterAsyncTask` to finish before clicking. For select-all that is enough, because the All button is itself an edit. Ticking one row is different. The tick has to land after the last reload and before the button click, so the two must happen inside the same "loaded" window. I therefore want a helper that waits for the load, ticks the row with the existing `check`, confirms the tick stuck, clicks the button and waits for `editAsyncTask`. It could be folded into `edit` with an optional position, but that would muddy a helper whose comment says it taps one button. A separate method keeps both readable.

The check that the tick stuck reuses the cast that `theDownloadTabPausesResumesAndDeletesSelectedChapters` already writes inline: `((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.CataLogItem_CheckBox)).isChecked()`. With a second use coming, I pull it into a small static `checked(list, position)` and let the pause test call it too. The assertion there keeps its message, `row(rows, 0)`, so nothing about that check is loosened.

The thread wait follows the same logic. The pause test scans `Thread.getAllStackTraces()` for a thread named `1005_h1`. The new test needs the same scan for two keys, `1001_c1` and `1001_c2`, so the scan becomes a static `threadEnded(key)` and both tests use it. The behaviour at the existing call site stays the same: `noneMatch` on the thread name, now written once.

The new helper that ticks and clicks calls `row`, which comes from the base class together with `list`, `click` and `waitUntil`. `edit` is static and uses `click`, `waitUntil` and `finished`, so those are probably static. I am not sure about `row`, though. It is only ever called inside instance test methods and lambdas. To be safe I make the new tick-and-click helper an instance method. Instance methods can call the static ones either way.

After the delete, the test waits for the manager to show exactly one row. That row must be c1, the only chapter left. It then sets the audio rate to 0 so the surviving download finishes quickly, waits for its row to end with `[删除]`, and compares `downloaded("1001_c1")` byte for byte with `served("book_id=1001&chapter_id=c1")`. That proves the deletion did not disturb the chapter in progress.

The key assertion is the absence of c2. Checking it right after c1 finishes would be too early. The queue would start c2 just after c1 ends, so a buggy implementation might not have created the file yet. The test therefore first waits until neither a `1001_c1` nor a `1001_c2` thread is alive, and only then asserts `downloaded("1001_c2")` does not exist. Here is what that gives under a broken queue versus a correct one. If the queue still holds c2, a `1001_c2` thread starts after c1. The wait holds until it ends, and the file then exists with the full served length, so `assertFalse` fails. If the deletion reached the queue, no `1001_c2` thread ever appears, the wait passes as soon as c1's thread ends, and the file is absent.

There is a window I accept. At rate 0 the c1 thread might end and c2's thread might not yet be started when `threadEnded` is polled, so the wait could pass in that gap. In practice the downloader most likely starts the next task from the end of the previous one, on that same thread or right after it. It is still worth noting that the test is strongest when the queue hand-off is synchronous.

For the existing delete test, the example is simple. The list goes from one row to zero. Today that is all the test sees. With the new line, a `1005_h1` file still present after the list empties fails the test at that point, before the books tab is checked.

I also keep the catalog out of the new assertions. It is tempting to check that row 1 of the catalog no longer says `等待下载`. I do not know whether the catalog refreshes while another tab is in front, and an assertion built on a guess would be flaky rather than sharp. The file and thread checks already cover what the user cares about. The file header comment lists what the tests cover, so it gains a mention of deleting a waiting chapter, and the import list gains `assertFalse`.

What the tests now pin down is this. Deleting a finished chapter removes its file. Deleting a waiting chapter removes it from the manager, leaves the in-progress chapter intact and complete, and never produces a thread or file for the deleted one. The existing pause/resume checks are unchanged apart from calling the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers chapter downloads end to end: queuing several at once from the catalog, pausing, resuming
  * and deleting them in the download manager, and playing downloaded files after the stub server
- * stops. Files are named bookId_chapterId under the download folder, and their bytes are compared
+ * stops, and deleting a chapter that is still waiting in the queue so that it is never fetched.
+ * Files are named bookId_chapterId under the download folder, and their bytes are compared
  * with what the stub serves. The stub's audio rate is slowed where a test must catch a download in
  * progress. The manager's tasks are read by reflection, so the tests can wait for each one to
  * finish.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -48,6 +50,30 @@
 		waitUntil("edit done", () -> finished(manager, "editAsyncTask"));
 	}
 
+	/**
+	 * Ticks one row of the download manager and taps an edit button. Both happen after the list has
+	 * loaded, so no reload drops the tick between them; then lets the edit end.
+	 */
+	void editRow(DownLoadChapterActivity manager, ListView rows, int position, int id) {
+		waitUntil("list loaded", () -> finished(manager, "loadDownLoadChapterAsyncTask"));
+		check(rows, position);
+		// The tick must have reached the adapter, or the edit would only show a toast.
+		assertTrue(row(rows, position), checked(rows, position));
+		click(manager, id);
+		waitUntil("edit done", () -> finished(manager, "editAsyncTask"));
+	}
+
+	/** Whether the checkbox of a row is ticked. */
+	static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.CataLogItem_CheckBox)).isChecked();
+	}
+
+	/** Whether no download thread for the bookId_chapterId key is alive. */
+	static boolean threadEnded(String key) {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> key.equals(thread.getName()));
+	}
+
 	static boolean finished(DownLoadChapterActivity manager, String task) {
 		// Reads a private field by name, so renaming that field in DownLoadChapterActivity breaks
 		// these tests.
@@ -115,13 +141,11 @@
 		assertEquals("请选择需要操作的章节!", ShadowToast.getTextOfLatestToast());
 		edit(manager, R.id.DownloadChapter_Bt_All);
 		// The row text is the failure message if the select-all didn't stick.
-		assertTrue(row(rows, 0), ((CheckBox) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.CataLogItem_CheckBox)).isChecked());
+		assertTrue(row(rows, 0), checked(rows, 0));
 		edit(manager, R.id.DownloadChapter_Bt_Pause);
 		waitUntil("paused", () -> row(rows, 0).endsWith("[暂停]"));
 		// The download thread records the pause again as it ends; that reload clears the selection.
-		waitUntil("thread ended", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> "1005_h1".equals(thread.getName())));
+		waitUntil("thread ended", () -> threadEnded("1005_h1"));
 		long part = downloaded("1005_h1").length();
 		byte[] whole = served("book_id=1005&chapter_id=h1");
 		// The file is partial: longer than zero and shorter than the whole chapter.
@@ -139,6 +163,8 @@
 		edit(manager, R.id.DownloadChapter_Bt_Delete);
 		// Deleting the only chapter empties the manager, and going back shows no books.
 		waitUntil("deleted", () -> rows.getAdapter().getCount() == 0);
+		// Deleting removes the file itself, not only the row.
+		assertFalse(downloaded("1005_h1").exists());
 		manager.onBackPressed();
 		idle();
 		DownLoadBooksActivity back = current(DownloadActivityGroup.group);
@@ -177,4 +203,42 @@
 		// Chapter 3 is 8 s, which gives 8000; playing it proves the file was decrypted.
 		waitUntil("decrypted chapter 3", () -> "第  3  章".equals(title.getText().toString()) && seekBar.getMax() == 8000);
 	}
+
+	@Test
+	public void aWaitingChapterDeletedInTheManagerIsNeverDownloaded() throws Exception {
+		CataLogActivity catalog = openCatalog(1);
+		ListView chapters = list(catalog);
+		// Slow enough that the second chapter is still waiting when it is deleted.
+		stub.books().setAudioRate(16000);
+		check(chapters, 0);
+		check(chapters, 1);
+		click(catalog, R.id.CataLog_Download);
+		waitUntil("first downloading, second waiting",
+				() -> row(chapters, 0).endsWith("[下载中]") && row(chapters, 1).endsWith("等待下载"));
+
+		main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		idle();
+		DownLoadBooksActivity books = current(DownloadActivityGroup.group);
+		waitUntil("book listed", () -> list(books).getAdapter().getCount() == 1);
+		clickRow(list(books), 0);
+		DownLoadChapterActivity manager = current(DownloadActivityGroup.group);
+		ListView rows = list(manager);
+		// Both chapters are listed, one of them in progress.
+		waitUntil("both listed", () -> rows.getAdapter().getCount() == 2
+				&& (row(rows, 0).endsWith("[下载中]") || row(rows, 1).endsWith("[下载中]")));
+
+		// The manager's order need not be the catalog's, so the waiting row is found by its state.
+		int waiting = row(rows, 0).endsWith("[下载中]") ? 1 : 0;
+		editRow(manager, rows, waiting, R.id.DownloadChapter_Bt_Delete);
+		waitUntil("waiting one deleted", () -> rows.getAdapter().getCount() == 1);
+
+		// Rate 0 lets the chapter in progress finish quickly, untouched by the deletion.
+		stub.books().setAudioRate(0);
+		waitUntil("first finished", () -> row(rows, 0).endsWith("[删除]"));
+		assertArrayEquals(served("book_id=1001&chapter_id=c1"), Files.readAllBytes(downloaded("1001_c1").toPath()));
+		// Once the queue has drained, the deleted chapter was never fetched: no thread ran and no
+		// file was written for it.
+		waitUntil("queue drained", () -> threadEnded("1001_c1") && threadEnded("1001_c2"));
+		assertFalse(downloaded("1001_c2").exists());
+	}
 }
